Server payloads that are JSON but have the wrong shape should come back as failures instead of exceptions. Today, if a deserializer rejects an event payload or a call acknowledgement, its JSONException escapes from the handler, although the handler promises a Result. Unreadable JSON should yield InvalidServerResponseFormat carrying that JSON. If the response still reports its own error, callers should get that server error instead. The same goes for getErrorFromResponse, and isAuthenticationError must not throw a JSONException on such input. Well-formed payloads must give the same results as now, and exceptions other than JSONException should keep propagating.

The handlers declare a Result with an InstantEventError on the failure side, so a caller reasonably expects bad input to arrive as a Failure. That holds for non-JSON input, which handleRawResponse sends to getErrorFromResponse. It does not hold for a JSONObject with the wrong contents, because the JSONObject branch calls jsonObjectHandler(rawResponse) with nothing around it. The comment in handlePeerAppDataUpdateEventResponse says so openly: any exception from the deserializer propagates to the caller.

The deserializers take an org.json JSONObject, so a missing required field or a field of the wrong type probably surfaces as a JSONException. The exact set of required fields in each deserializer still has to be checked. The gap in this object does not depend on that set, though, because whatever JSONException a deserializer throws goes straight through the handler.

This matters to the callers. The event subscription classes return the handler's result directly for each server message, and the gateway does the same for most call acknowledgements. One malformed message can therefore throw in the middle of event processing, where the code is written to branch on Success or Failure.

The error type for this case already exists. InvalidServerResponseFormat takes the JSONObject, and getErrorFromResponse already uses it when a response claims success but fails the caller's payload check. A payload that cannot be deserialized is the same kind of problem, so I reuse this error. The offending body then stays available for inspection, and no other file needs to learn a new error.

The natural place for the catch is handleRawResponse, since the handlers pass their deserialization to it as a lambda. A try block in every handler would repeat the same decision many times, and a handler added later could easily forget it. With the catch in the JSONObject branch, handlePeerAppDataUpdateEventResponse and its siblings need no code change, and only the comment about propagation has to be corrected.

I catch JSONException and nothing broader. A NullPointerException or an IllegalStateException inside a handler points to a programming mistake, and reporting it as a bad server response would hide it. Those exceptions keep propagating, and the revised comments say so.

Returning InvalidServerResponseFormat for every caught exception would be too blunt for call acknowledgements. A failed call may well omit the payload that its specific deserializer requires, while still carrying an error message and a false flag. The useful answer is then the server's own error. So getErrorFromMalformedResponse first reads the JSON as a generic response and checks whether it reports an error.

Sending every malformed payload to the existing getErrorFromResponse would also be wrong. Its last branch returns ServerError for both a false flag and a missing one. Event payloads carry no success flag, so a broken event would be reported as a server error although the server reported none. For that reason the new helper compares isSuccess with false instead of negating a comparison with true. A null flag without an error message leads to InvalidServerResponseFormat.

Take an empty object, {}, passed to handlePeerAppDataUpdateEventResponse, and assume that PeerAppDataDeserializer throws a JSONException for it. At present that exception leaves the handler. With the new code the exception is caught and the generic read is tried. If that read gives a null errorMessage and a null isSuccess, isErrorReported is false and the result is a Failure with InvalidServerResponseFormat holding {}. If the generic read itself throws a JSONException, isErrorReported is also false and the result is the same.

Now take an acknowledgement whose generic form has isSuccess false and errorMessage "no access", and whose specific deserializer throws a JSONException because the payload is absent. At present the caller gets the exception and never sees the message. With the new code isErrorReported is true, so getErrorFromResponse builds ServerErrorWithDetails with "no access" and the errorCodeTextValue of that response. If the same response had no message, the false flag would give ServerError.

The generic read is a second source of the same problem. The JSON overload of getErrorFromResponse calls ResponseDeserializer without protection, and it is also reached through the public overload, which does not pass through handleRawResponse. A flag or an error field of the wrong type could make it throw. I therefore guard that read on its own and return InvalidServerResponseFormat when it fails, because no flag or message can be trusted then. The order of the checks after a successful read stays as it is.

isAuthenticationError needs the same care, because it calls both the authentication check and the generic one outside handleRawResponse. If AuthenticationErrorResponseDeserializer throws a JSONException, getAuthenticationErrorFromResponse now returns null, which already means that no authentication error was recognised. The fallback to getErrorFromResponse then supplies the error that is judged. For a wholly unreadable object that is InvalidServerResponseFormat, which the extension probably does not count as an authentication error. The extension's handling of that type is worth confirming.

The cost is small. A malformed response that reports an error is read generically twice, once to detect the error and once in getErrorFromResponse to build it. I accept this because it happens only on a rare failure path, and because it keeps the mapping to ServerErrorWithDetails and ServerError in one place. For well-formed payloads the try block only passes the handler's value through.

Tests should pin down an unreadable event payload that gives InvalidServerResponseFormat with the same JSONObject inside, and a failed acknowledgement without its payload that gives ServerErrorWithDetails. A third case should use a malformed acknowledgement with a true flag and no message, which must give InvalidServerResponseFormat. I would also cover getErrorFromResponse and isAuthenticationError with JSON that the generic deserializer rejects, and check that an exception other than JSONException thrown in a handler still reaches the caller. A valid payload should still produce the same Success as before.

@@ -6,8 +6,10 @@
  * a private overload by runtime type. Call responses must also have a true isSuccess flag and,
  * where the payload is nullable, a non-null payload. Otherwise the same JSON is read again as a
  * generic response, which yields ServerErrorWithDetails, InvalidServerResponseFormat or
- * ServerError. The object holds no mutable state, so the handlers do not depend on the order in
- * which they are called.
+ * ServerError. JSON that a deserializer rejects with a JSONException also ends as a Failure. When
+ * such JSON can still be read as a generic response that reports an error, the failure describes
+ * that error, and in every other case it is InvalidServerResponseFormat. The object holds no
+ * mutable state, so the handlers do not depend on the order in which they are called.
  */
 package space.melnotia.sdk.instant_events_gateway
 
@@ -15,6 +17,7 @@
 import io.socket.engineio.client.EngineIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 import space.melnotia.sdk.Failure
 import space.melnotia.sdk.Result
@@ -112,8 +115,8 @@
 
     fun handlePeerAppDataUpdateEventResponse(rawResponse: Any?): Result<PeerAppData, InstantEventError> {
         // Like the other JSON event handlers below, this wraps the deserializer output in Success
-        // without validating it. Any exception the deserializer throws propagates to the caller,
-        // because no try/catch surrounds the call.
+        // without validating it. A JSONException from the deserializer is turned into a failure by
+        // handleRawResponse, while any other exception still propagates to the caller.
         return handleRawResponse(rawResponse) { responseJson ->
             val peerAppData = PeerAppDataDeserializer().deserialize(responseJson)
             Success(peerAppData)
@@ -310,9 +313,10 @@
         // Non-JSON responses, including null and exceptions, are never treated as authentication
         // errors.
         if (response !is JSONObject) return false
-        // The dedicated authentication check runs first. When the code does not match, it returns
-        // null and the generic JSON error is used instead, so the extension then judges a
-        // ServerErrorWithDetails, InvalidServerResponseFormat or ServerError.
+        // The dedicated authentication check runs first. When the code does not match, or when the
+        // JSON cannot be read as an authentication error, it returns null and the generic JSON
+        // error is used instead, so the extension then judges a ServerErrorWithDetails,
+        // InvalidServerResponseFormat or ServerError.
         val error =
             (getAuthenticationErrorFromResponse(response) ?: getErrorFromResponse(response)).error
         // Called on the error to reach the top-level extension of the same name in this package;
@@ -455,7 +459,17 @@
         // Only JSONObject payloads reach jsonObjectHandler. Strings, arrays, exceptions and null
         // are classified by getErrorFromResponse(Any?).
         return when (rawResponse) {
-            is JSONObject -> jsonObjectHandler(rawResponse)
+            is JSONObject -> {
+                // A deserializer that cannot read the payload throws a JSONException. The handlers
+                // pass their deserialization in as jsonObjectHandler, so catching the exception
+                // here covers all of them. Other exceptions point to a bug rather than to bad
+                // input, so they still propagate.
+                try {
+                    jsonObjectHandler(rawResponse)
+                } catch (exception: JSONException) {
+                    getErrorFromMalformedResponse(rawResponse)
+                }
+            }
             else -> {
                 // The returned Failure has no value type, so it fits Result<T, InstantEventError>
                 // for any T the caller expects.
@@ -467,12 +481,18 @@
     /**
      * Tries to deserialize the received response into an authentication error response. If the deserialized
      * response contains a correct authentication error code returns a [InstantEventError.AuthenticationError]
-     * failure. Otherwise it returns null.
+     * failure. Otherwise, and also when the response cannot be deserialized, it returns null.
      */
     private fun getAuthenticationErrorFromResponse(responseJson: JSONObject): Failure<InstantEventError>? {
         // Runs on any JSON object, not just error bodies, and yields null unless the deserialized
         // errorCode equals AUTHENTICATION_ERROR_CODE.
-        val authenticationError = AuthenticationErrorResponseDeserializer().deserialize(responseJson)
+        val authenticationError = try {
+            AuthenticationErrorResponseDeserializer().deserialize(responseJson)
+        } catch (exception: JSONException) {
+            // JSON of another shape is not a recognizable authentication error, so the caller
+            // goes on with the generic error path.
+            return null
+        }
         return if (authenticationError.errorCode == AUTHENTICATION_ERROR_CODE) {
             // message, cause and errorCode are passed through as read, so the resulting error
             // keeps the server's own wording and code.
@@ -495,11 +515,21 @@
      * - No error message and successful flag - returns [InstantEventError.InvalidServerResponseFormat]
      * failure.<br/>
      * - No error message and failed flag - returns [InstantEventError.ServerError] failure.
+     *
+     * If the received response cannot be deserialized at all, returns
+     * [InstantEventError.InvalidServerResponseFormat] failure.
      */
     private fun getErrorFromResponse(responseJson: JSONObject): Failure<InstantEventError> {
-        // Every JSON error path passes through here, including bodies whose success flag is true
-        // but whose specific payload was missing.
-        val rawServerResponse = ResponseDeserializer().deserialize(responseJson)
+        // JSON error paths pass through here, including bodies whose success flag is true but
+        // whose specific payload was missing. The one exception is a malformed body that reports
+        // no error of its own, which getErrorFromMalformedResponse classifies itself.
+        val rawServerResponse = try {
+            ResponseDeserializer().deserialize(responseJson)
+        } catch (exception: JSONException) {
+            // Neither the flag nor the error message can be trusted here, so the raw JSON is
+            // handed over as it came.
+            return Failure(InstantEventError.InvalidServerResponseFormat(responseJson))
+        }
         val errorMessage = rawServerResponse.errorMessage
 
         // An error message takes priority over the flag. Even a response with a true success flag
@@ -524,6 +554,33 @@
     }
 
     /**
+     * Returns a failure for a JSON response that the deserializer of a specific handler rejected.
+     * If the response, read as a generic one, contains: <br/><br/>
+     * - Error message or failed flag - returns the same failure as [getErrorFromResponse].<br/>
+     * - Neither of them - returns [InstantEventError.InvalidServerResponseFormat] failure.
+     *
+     * A response that cannot be read as a generic one either is treated like the latter case.
+     */
+    private fun getErrorFromMalformedResponse(responseJson: JSONObject): Failure<InstantEventError> {
+        // A failed call may omit the payload that its deserializer requires, so the error reported
+        // by the server is looked for before the format is blamed.
+        val isErrorReported = try {
+            val rawServerResponse = ResponseDeserializer().deserialize(responseJson)
+            // The flag is compared with false because event payloads carry no flag. A missing
+            // (null) flag must not turn a malformed event into a ServerError.
+            rawServerResponse.errorMessage != null || rawServerResponse.isSuccess == false
+        } catch (exception: JSONException) {
+            false
+        }
+
+        return if (isErrorReported) {
+            getErrorFromResponse(responseJson)
+        } else {
+            Failure(InstantEventError.InvalidServerResponseFormat(responseJson))
+        }
+    }
+
+    /**
      * Returns [InstantEventError.Timeout] failure if received exception contains timeout error,
      * [InstantEventError.Unknown] failure otherwise.
      */
